The icon grid in the model picker builds its column, its rows, its cells and the frame around each icon by spelling out the same low-level composer sequence four times. The copies already differ in small ways, and the frame's copy leans on values declared for the cell's copy. Anyone who adds or adjusts a layout level has to reproduce the whole call order by hand, and one slip can corrupt composition. The sequence should exist in one place that all four levels share. The grid must look and behave exactly as it does today, including the order of composer calls.

The grid branch opens four layout nodes: the outer column, one row per chunk of options, one cell per option, and the box that frames each icon. For every one of them the code reads `composer.P_3` and `composer.n()`, runs `a0.a_2.d` on the modifier, calls `composer.Y()`, picks `composer.m` or `composer.h0()`, and then applies the policy, the locals, the key hash and the modifier. The comment in the column block even describes this as one sequence that every node follows, but nothing in the code enforces it.

The copies have started to diverge in form. The column and the row read the setters straight from `y0.j_2`, with only the key hash setter held in a local. The cell stores all of them in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The box then declares none of its own and uses the cell's, together with `optionConstructor`. The effect is the same today, but a reader has to compare the blocks line by line to be sure of that.

The dependency of the box on the cell is the most awkward part. If someone renames or moves the cell's locals, the box stops compiling. If someone gives the cell a different constructor, the box silently takes it too. Nothing about a frame around an icon calls for that link, which exists only because the values happen to be in scope.

The order of the calls matters more than the number of lines. The key hash and the locals are read before `composer.Y()`, the constructor choice comes right after it, and the setters follow. A fifth level written by hand could easily read the key hash after `composer.Y()`, where it may already belong to the new node. That kind of mistake compiles without complaint, so I want the order written down once in code instead of once in a comment.

I therefore put the sequence in a private function, `openNode`, in the same class. It takes the composer, the measure policy and a small lambda that produces the materialized modifier. Each of the four places keeps its own policy, since those really differ, and hands the rest over. A level then reads as one line: which policy it uses and which modifier it carries.

The lambda for the modifier is deliberate. At present `a0.a_2.d(composer, ...)` runs after `composer.P_3` and `composer.n()` have been read and before `composer.Y()`. If each caller passed an already materialized modifier as an ordinary argument, that call would run before both reads. It takes the composer, so it may touch composer state, and I do not want to rely on the reads giving the same answers afterwards. With `materialize` invoked inside the function, the order stays exactly as it is.

Because the function is `inline`, the lambda creates no object for each cell and the call adds no frame of its own. That matters a little here, since a cell and its box are opened for every option in every row. It also means the function can stay a plain private member with no further machinery around it. As it is private, nothing outside the class can come to depend on it.

I considered going further and wrapping the content as well, so that one function opens the node, runs a block and then calls `composer.q(true)`. That would guarantee the pairing, which is attractive. However, it would push the body of the column, both loops and the cell several levels deeper, and the real change would drown in indentation. The explicit `composer.q(true)` calls can stay where they are, as the comment after the box already explains for that node. I keep a short comment at the column which states the pairing rule, now in terms of `openNode`.

Typing the parameters needs some care. The policy, the locals and the modifier are all passed to `O.d_2.W` in the same position today, so that parameter probably accepts any object. On that basis I declare `measurePolicy` as `Any?` and let `materialize` return `Any?`. This still has to be confirmed by compiling against `O.d_2`. If it turned out to be stricter, only the signature of `openNode` would need a narrower type, and the four call sites would stay as they are.

Take the first composition of the column, where `composer.O_3` is true, and suppose `composer.P_3` is 7. The present lines call `composer.Y()`, then `composer.m` with `y0.j_2.b`, then `O.d_2.W` for the policy and the locals. Since `O_3` is true, `kotlin.jvm.internal.k_2.k(7, composer, 7, y0.j_2.g)` runs, and the modifier is applied last. With the new lines, `openNode` makes the same calls with the same values in the same order.

Now take an update of the box, where `composer.O_3` is false and the key hash is again 7. The constructor branch goes to `composer.h0()`. If `composer.L()` returns 7, the comparison is false and `k_2.k` is skipped. If it returns 5, `k_2.k` runs with 7. Both outcomes hold for the present box block and for the shared function, because the condition is carried over unchanged. The short circuit is kept as well: `composer.L()` is consulted only when `O_3` is false, and since it may advance the composer's position, that detail must not change.

The box deserves a second look because its constructor currently comes from `optionConstructor`. That local is assigned from `y0.j_2.b` in the cell block, and the setters it borrows come from the fields `f`, `e`, `g` and `d` of the same class. `openNode` reads those same five fields, so the box receives the same values as before. After the change the cell no longer needs to declare any of these locals, and nothing in the box refers to the cell any longer.

The group keys need no attention. The calls such as `composer.U(-1032556164)` and `composer.U(1817764369)` sit after the node openings, and they keep both their place and their values. The new function starts no group of its own beyond the `composer.Y()` that was already there. The structure the composer records should therefore be identical, and state remembered inside the cells should land in the same slots.

A test should pin the sequence more than the appearance. Where a recording composer can be substituted, it should check that opening a node reads the key hash and the locals, then materializes the modifier, then calls `Y()`, once with `O_3` true and once with it false. The false case needs both a matching and a differing `L()`. A second test should render the grid, select another icon and confirm that the frame and the recomposition behave as they do now. That one would catch an unbalanced node, which a check of `openNode` alone cannot reveal.

@@ -98,53 +98,16 @@
                     // sectionSpacing feeds both the column's s.k_2.g arrangement here and the
                     // z.e.a corner shape of every icon frame below, so changing it alters both.
                     val columnPolicy = s.t_2.a(s.k_2.g(sectionSpacing), a0.b_2.s, composer, 6)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnModifier = a0.a_2.d(composer, paddedModifier)
-                    val columnConstructor = y0.j_2.b
-                    // Every layout node here follows one sequence. It calls composer.Y(), then
-                    // composer.m with the constructor when composer.O_3 is true or composer.h0()
-                    // otherwise, then O.d_2.W for the measure policy, locals and modifier.
-                    // kotlin.jvm.internal.k_2.k runs only when O_3 is true or composer.L() differs
-                    // from the saved key hash. Each Y() is closed by a later composer.q(true) and
-                    // each U(...) by composer.q(false), and these pairs stay matched across both
-                    // loops.
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.m(columnConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    O.d_2.W(composer, y0.j_2.f, columnPolicy)
-                    O.d_2.W(composer, y0.j_2.e, columnLocals)
-                    val columnSetKeyHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != columnKeyHash) {
-                        kotlin.jvm.internal.k_2.k(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
-                    }
-                    O.d_2.W(composer, y0.j_2.d, columnModifier)
+                    // Each openNode(...) is closed by a later composer.q(true) and each U(...) by
+                    // composer.q(false), and these pairs stay matched across both loops.
+                    openNode(composer, columnPolicy) { a0.a_2.d(composer, paddedModifier) }
                     composer.U(-1032556164)
                     val options = AppIconSettings.iconOptions
                     // Grille de quatre ic&#244;nes par ligne.
                     for (row in O4.m_2.m1(options, 4, 4) as ArrayList<List<IconOption>>) {
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
                         val rowPolicy = s.S_2.a(s.k_2.a, a0.b_2.p, composer, 0)
-                        val rowKeyHash = composer.P_3
-                        val rowLocals = composer.n()
-                        val rowMaterialized = a0.a_2.d(composer, rowModifier)
-                        val rowConstructor = y0.j_2.b
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.m(rowConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        O.d_2.W(composer, y0.j_2.f, rowPolicy)
-                        O.d_2.W(composer, y0.j_2.e, rowLocals)
-                        val rowSetKeyHash = y0.j_2.g
-                        if (composer.O_3 || composer.L() != rowKeyHash) {
-                            kotlin.jvm.internal.k_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        O.d_2.W(composer, y0.j_2.d, rowMaterialized)
+                        openNode(composer, rowPolicy) { a0.a_2.d(composer, rowModifier) }
                         val rowScope = s.V_2.a
                         composer.U(1817764369)
                         for (option in row) {
@@ -189,26 +152,7 @@
                             val optionModifier = F0.m_2.b(clickable, false, semantics)
                             val horizontalAlignment = a0.b_2.t
                             val optionPolicy = s.t_2.a(s.k_2.g(6f), horizontalAlignment, composer, 54)
-                            val optionKeyHash = composer.P_3
-                            val optionLocals = composer.n()
-                            val optionMaterialized = a0.a_2.d(composer, optionModifier)
-                            val optionConstructor = y0.j_2.b
-                            composer.Y()
-                            if (composer.O_3) {
-                                composer.m(optionConstructor)
-                            } else {
-                                composer.h0()
-                            }
-                            val setMeasurePolicy = y0.j_2.f
-                            O.d_2.W(composer, setMeasurePolicy, optionPolicy)
-                            val setLocals = y0.j_2.e
-                            O.d_2.W(composer, setLocals, optionLocals)
-                            val setKeyHash = y0.j_2.g
-                            if (composer.O_3 || composer.L() != optionKeyHash) {
-                                kotlin.jvm.internal.k_2.k(optionKeyHash, composer, optionKeyHash, setKeyHash)
-                            }
-                            val setModifier = y0.j_2.d
-                            O.d_2.W(composer, setModifier, optionMaterialized)
+                            openNode(composer, optionPolicy) { a0.a_2.d(composer, optionModifier) }
                             // Cadre color&#233; seulement autour de l'ic&#244;ne choisie.
                             val borderWidth = 2.5f
                             // The 2.5 border is drawn on every cell and only its color depends on
@@ -225,21 +169,7 @@
                                 3f,
                             )
                             val boxPolicy = s.p_2.e(a0.b_2.a, false)
-                            val boxKeyHash = composer.P_3
-                            val boxLocals = composer.n()
-                            val boxMaterialized = a0.a_2.d(composer, framed)
-                            composer.Y()
-                            if (composer.O_3) {
-                                composer.m(optionConstructor)
-                            } else {
-                                composer.h0()
-                            }
-                            O.d_2.W(composer, setMeasurePolicy, boxPolicy)
-                            O.d_2.W(composer, setLocals, boxLocals)
-                            if (composer.O_3 || composer.L() != boxKeyHash) {
-                                kotlin.jvm.internal.k_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                            }
-                            O.d_2.W(composer, setModifier, boxMaterialized)
+                            openNode(composer, boxPolicy) { a0.a_2.d(composer, framed) }
                             // The preview is drawn at 58 inside the frame padded by 3.
                             // composer.q(true) then closes the box, and the label follows in the
                             // option column.
@@ -293,4 +223,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the node's content and then closes it with composer.q(true). [materialize] runs
+     * after the key hash and the locals are read and before composer.Y().
+     */
+    private inline fun openNode(
+        composer: O.p_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        val nodeConstructor = y0.j_2.b
+        composer.Y()
+        if (composer.O_3) {
+            composer.m(nodeConstructor)
+        } else {
+            composer.h0()
+        }
+        O.d_2.W(composer, y0.j_2.f, measurePolicy)
+        O.d_2.W(composer, y0.j_2.e, locals)
+        // The key hash is applied only when O_3 is true or composer.L() differs from it.
+        val setKeyHash = y0.j_2.g
+        if (composer.O_3 || composer.L() != keyHash) {
+            kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.d_2.W(composer, y0.j_2.d, materialized)
+    }
 }
